An XSLT pipeline file always runs its scripts side by side. Every script reads the original input, and every script's output goes to the handler in turn. That leaves no way to describe the common case of a multi-step transformation, where each stylesheet refines the previous one's result. Callers have to run the steps by hand instead. Please let a pipeline file opt in with chain="true" on its pipeline element. Each script should then read the output of the script before it, and the handler should receive only the final result, as one document. Existing pipeline files must behave exactly as they do today.

Today transformSourcePipeline parses the pipeline file and takes the first pipeline element. It walks that element's children and, for every property named ".xsl file", resolves the value beside the pipeline file. It then calls transform with the same sourceDoc and the same SAXResult wrapping the handler. The comment above that call says it outright: each script reads the original input, so the scripts run side by side rather than as a chain. That works for pipelines that fan one document out into several fragments. It gives a pipeline author no way to express a sequence of refinements, even though the word "pipeline" suggests exactly that.

The cause is structural rather than a slip. sourceDoc is fixed before the loop and is only ever reassigned for string input, where a fresh StreamSource over the same string is built each time. No script's result is ever fed back in, because every result goes straight into the shared handler.

I want chaining to be opt-in so that no existing pipeline changes meaning. The pipeline element has no attributes today, so an attribute on it is the natural switch. Every pipeline file written so far lacks it and keeps the side-by-side behaviour. I will read it with the same NamedNodeMap and getNamedItem style the loop already uses for name and value. Only a value that Boolean.parseBoolean accepts after trimming turns it on, so "true" in any case enables chaining. A missing attribute, an empty one, or something like "yes" leaves the pipeline as it is now. I considered a new property kind inside the pipeline instead, but a property reads as one step's setting. Chaining is a property of the whole pipeline, and the loop would have to find that property before it runs any script.

For a chained step I need each script's output in a form the next script can read more than once if needed, and that keeps namespaces intact. The code already solves the same problem for SAX input: it copies the input into a DOMResult and wraps the node in a DOMSource carrying the original system id. I will do the same per step in a small helper. The helper runs the script into a fresh DOMResult through the existing three-argument transform and returns a DOMSource over the result node, keeping the step input's system id. Keeping the system id matters for the same reason the SAX branch gives. Later scripts that use document() or relative includes keyed on the input location should still resolve against where the input came from, not against nothing.

Serializing each step to bytes and reparsing, as the withCDataElements branch does, would also work. It costs a full parse per step and buys nothing here, because no step's output needs the xsl:output settings applied until the very end. The buffered path still exists for callers of the single-script methods, and I leave it untouched.

The harder question is how the handler gets the final result. I could first collect all script files into a list so I know which one is last, then send that one straight to the SAXResult. That would move the existence check and the missing-attribute failures ahead of any transformation, even in side-by-side mode. It would also quietly change when the exceptions appear for existing pipelines. Instead the loop stays as it is, with the existence check and debug logging per property in the same order. In chained mode every step goes into a DOM, and once the loop ends the last DOM is copied into the result with tFactory.newTransformer(), the identity transform the class already uses. The handler therefore sees exactly one document, with one startDocument and one endDocument. In side-by-side mode it sees one document per script, as it does today.

String input needs care. The present condition rebuilds the StreamSource from the string before every script. In a chain that would throw away the previous step's output and make every script read the raw string again, which is simply the side-by-side behaviour in disguise. I will add a counter of scripts run and rebuild from the string only when the pipeline is not chained or when no script has run yet. For Source input, xmlSourceDoc is non-null, so that condition is false either way and the chain's sourceDoc is never overwritten.

The counter also settles an edge case. A chained pipeline with no ".xsl file" properties would otherwise copy the untouched input into the handler. A side-by-side pipeline with no scripts sends nothing at all. I want the two modes to agree on an empty pipeline, so the final identity copy only happens when at least one script ran.

Here is an example. The input is <doc/>. The pipeline lists a.xsl, which replaces any root with <a/>, and then b.xsl, which renames a root named a to b and copies any other root unchanged. Under the current lines the handler receives <a/> from a.xsl and then <doc/> from b.xsl, because b.xsl also read <doc/>. With chain="true" on the pipeline element, b.xsl reads <a/> and the handler receives <b/>, once. Without the attribute, the new lines give the same two documents as today.

A second case shows string input. Suppose transformPipeline is called with the string "<doc/>" and a chained pipeline of the same two scripts. The first step reads a StreamSource over the string, whose system id is null, so the intermediate DOMSource carries a null system id. The second step reads that DOM. The final copy then delivers <b/>. Under the current lines the same call produces <a/> and <doc/>.

Some limits stay. An intermediate step whose xsl:output method is text does not yield a proper document for the next script to match against. Chaining is meant for steps that produce XML, and only the last step's output is serialized through the handler. Exceptions are unchanged in kind. A missing script still raises the same IOException with the same message. In a chain it may now come after earlier steps have run into DOMs, but before anything reaches the handler, which is arguably better than a half-delivered side-by-side run. A TransformerException from any step propagates as before.

Besides the loop and the two helpers, the comments have to follow. The file header says every script's output goes to one handler, and the comment above the SAXResult describes only the side-by-side order. The javadoc on the pipeline overloads should document the file format, including the chain attribute, because pipeline authors must type that name. The SAX-buffering comment stays accurate: the DOM copy is still what the first script reads.

A test should pin several things down. A pipeline without the attribute must produce the same handler events as now, one document per script, each built from the original input. With chain="true" and two renaming scripts, the handler must see exactly one document reflecting both steps, for DOMSource, SAXSource and string input alike. Values such as "false", "yes" or an empty attribute must behave as unchained. An empty chained pipeline must deliver no events. A chained pipeline naming a missing script must raise the IOException naming its path and deliver no events. Finally, a script that resolves a document relative to the input's system id should still find it in the second step of a chain.

@@ -2,7 +2,9 @@
  * Runs XSLT stylesheets through a Saxon TransformerFactory held in a static field, either one
  * script at a time or as a pipeline listed in an XML file. The three pipeline overloads all funnel
  * into transformSourcePipeline, which reads each script name from the pipeline file, resolves it
- * beside that file and calls transform, sending every script's output to one SAX ContentHandler.
+ * beside that file and calls transform. By default every script reads the original input and sends
+ * its output to one SAX ContentHandler; a pipeline element marked chain="true" instead feeds each
+ * script the previous script's output and sends only the last script's output to the handler.
  * The single-script transform methods compile the stylesheet into Templates on each call and write
  * to a caller-supplied Result, optionally serializing to bytes first. The String-returning
  * variants build a DOM and serialize it through DOMUtilities.
@@ -72,6 +74,11 @@
 	/**
 	 * The three public overloads differ only in input type: each passes either the Source or the
 	 * string and leaves the other null, so transformSourcePipeline can tell which was given.
+	 * The pipeline file lists its scripts as property elements, named ".xsl file", inside a
+	 * pipeline element. Without a chain attribute, or with any value but true, every script reads
+	 * the given input and each script's output goes to the handler in turn. With chain="true" the
+	 * scripts run as a chain: each reads the previous script's output, and the handler receives
+	 * only the last script's output, as a single document.
 	 */
 	public void transformPipeline( File pipeline, DOMSource xmlDOMSource, ContentHandler handler)
 			throws IOException, TransformerException {
@@ -124,9 +131,12 @@
 		// child list is read without a check.
 		Node pipelineNode = pipelineDoc.getElementsByTagName("pipeline").item(0);
 		NodeList propertyNodes = pipelineNode.getChildNodes();
-		// One result wraps the handler for the whole loop, so each script's output reaches the
-		// same handler in turn, in the order the properties appear.
+		boolean chained = isChainedPipeline ( pipelineNode );
+		// One result wraps the handler for the whole loop. Side by side, each script's output
+		// reaches the same handler in turn, in the order the properties appear; chained, only
+		// the final document reaches it, once the loop is done.
 		Result result = new SAXResult ( handler );
+		int scriptsRun = 0;
 		for (int i=0; i< propertyNodes.getLength(); i++ ) {
 			Node propertyNode = propertyNodes.item(i);
 			// Only element children named property count, while text and comment children carry
@@ -146,17 +156,28 @@
 					 if (logger.isDebugEnabled()) {		        	
 						logger.debug("Processing xsl script "+xslSourceFile.getPath());
 					 }
-					 // A string document is re-read for every script, since a reader can only be consumed once
-					 if ( xmlSourceDoc == null && xmlStringDoc != null ) {
+					 // A string document is re-read for every script, since a reader can only be consumed once.
+					 // In a chain only the first script reads the string; later ones read the previous output.
+					 if ( xmlSourceDoc == null && xmlStringDoc != null && ( !chained || scriptsRun == 0 ) ) {
 						 sourceDoc = new StreamSource(new StringReader(xmlStringDoc));
 					 }
-					 // Each script reads the original input, not the previous script's output, so
-					 // the scripts run side by side over one document rather than as a chain.
-					 transform ( xslSourceFile, sourceDoc, result );
+					 if ( chained ) {
+						 // Each script reads the previous script's output, buffered as a DOM
+						 sourceDoc = transformChainStep ( xslSourceFile, sourceDoc );
+					 } else {
+						 // Each script reads the original input, not the previous script's output, so
+						 // the scripts run side by side over one document rather than as a chain.
+						 transform ( xslSourceFile, sourceDoc, result );
+					 }
+					 scriptsRun++;
 				}
 			}
 		}
-		
+		// A chain delivers its final document once, through an identity copy; a chain with no
+		// scripts sends nothing, just as a side-by-side pipeline with no scripts does.
+		if ( chained && scriptsRun > 0 ) {
+			tFactory.newTransformer().transform( sourceDoc, result );
+		}
 	}
 	public String transform(File xslScriptFile, Source xmlSourceDoc)
 			throws TransformerException {
@@ -271,4 +292,31 @@
         }
 	}
 
+	/**
+	 * Reads the chain attribute of the pipeline element. Only "true", in any case, turns chaining
+	 * on; a missing attribute or any other value keeps the side-by-side behaviour.
+	 */
+	private boolean isChainedPipeline( Node pipelineNode ) {
+		NamedNodeMap attributeMap = pipelineNode.getAttributes();
+		if ( attributeMap == null ) {
+			return false;
+		}
+		Node chain = attributeMap.getNamedItem("chain");
+		return chain != null && Boolean.parseBoolean( chain.getNodeValue().trim() );
+	}
+
+	/**
+	 * Runs one chained script into a fresh DOM and returns that DOM as the next script's input,
+	 * keeping the system id of the step's input so relative URIs still resolve against the
+	 * original location.
+	 */
+	private Source transformChainStep( File xslSourceFile, Source stepInput ) throws TransformerException {
+		DOMResult stepResult = new DOMResult();
+		transform ( xslSourceFile, stepInput, stepResult );
+		if (logger.isDebugEnabled()) {
+			logger.debug("Chained output of "+xslSourceFile.getPath()+" buffered for the next script");
+		}
+		return new DOMSource( stepResult.getNode(), stepInput.getSystemId() );
+	}
+
 }
